The gallery tests leave several behaviours unpinned. Paging only ever moves forward, so nothing checks that returning to the first page restores its counter and title, or that the total stays put. A longer drag is only tried while the controls are already hidden, so a drag that wrongly hid them would go unnoticed. The close gesture is only checked where it should fire, never where it should not. The control checks also mix the visibility flag and the views unevenly. These cases should be covered so that regressions in paging, tap detection and closing are caught.

The suite builds the activity with two pictures, "Hall" and "Kitchen", and points the image host at a port where nothing answers. It then checks four things: the texts after opening, the texts after moving to the second page, the tap-versus-swipe toggle, and the close-on-touch near the left edge. Each check is sound, but each one covers only half of the behaviour it names.

Paging is the clearest case. pageChangeShowsCounterAndTitle moves to item 1 and checks that the counter reads "2" and the title reads "Kitchen". Nothing ever moves back. A listener that updates the texts only on forward moves, or caches the first title and never restores it, would pass. The total text under R.id.decor_content_parent is also never checked after a page change, so a mix-up between total and counter would only show on the opening screen. I add the total check to the existing paging test, which tightens it without loosening anything. I also add a test that goes to item 1 and then back to item 0, and expects "2", "1" and "Hall". With the present test alone, that round trip is not exercised at all. With the new test, a stale "Kitchen" title after returning fails at once.

The toggle test checks different facts at each step. After the 50 px drag it checks the views R.id.radio and R.id._tv_index for GONE. After the 65 px drag it checks only gallery.isControlsVisible(). After the zero-length tap it checks the views again. So the flag and the views are never compared at the same moment. A bug where the flag and the views drift apart, such as a swipe that flips the flag but leaves the views alone, could slip through. I want one helper that checks the flag and both views together against a single expectation. With that helper, every step of the toggle test asserts the same three facts. The helper maps true to View.VISIBLE and false to View.GONE, because those are the two values the test already expects. It keeps every existing assertion and adds the ones that were missing, so no check gets weaker.

I also make the toggle test start by asserting the controls are shown. The test's meaning depends on that starting state. If the activity ever opened with the controls hidden, the first tap would show them and the current assertions would fail in a confusing way. An explicit first check makes the precondition fail clearly.

Next is the gap in swipe handling. In the present test the 65 px drag happens while the controls are already hidden, and the test asserts they stay hidden. That holds whether the swipe is ignored or whether the hide path simply runs again. Starting from the visible state is the case that matters, since a swipe that hid the controls would then be caught. So I add a test that drags 65 px right and then 65 px left from the opened state, and expects the controls visible after each. The leftward drag guards against a distance computed without an absolute value, where 165 down to 100 would give -65 and count as a tap. Probably the activity compares the absolute horizontal distance, since the test comments speak only of how far the finger moves. Pinning the leftward case makes that explicit. Today, 100 to 165 from the opened state is never dispatched. Under the new test it must leave the flag true and both views VISIBLE.

These drags go through the decor view with only a down and an up event, and no move events in between. So the ViewPager should not actually change page. That is the same setup the existing toggle test relies on, so the new test adds no new fragility on that side. I keep using the touch helper unchanged, and its comment about the shared timestamp still holds.

Then the close gesture. touchOnRootClosesGallery dispatches a touch at x 5 on the title's middle height and expects isFinishing. Nothing checks that touches elsewhere leave the activity open. An over-broad close region would pass, for example one that finishes on any touch at the title's height, or on any touch near the left edge whatever the height. I add a test with two touches that must not finish. The first is at the title's height but at x 200, well clear of the left edge. The second is at x 5 but at the pager's middle height, which probably lies away from the title. I dispatch the title-height touch first. The pager tap toggles the controls and hides the title view, and a GONE view would report a zero height, which would make a later location lookup on indexText meaningless.

For the x 200 touch, whatever lies under it, probably the pager, may toggle the controls. That does not matter here, because the new test asserts only isFinishing. I do not want to guess which view sits under that point.

There are edge cases I leave out on purpose. The exact threshold between tap and swipe lies somewhere between the 50 px and 65 px the file already uses. Probing inside that gap would pin a number the file never states, so I don't. Similarly, checking that each page fell back to the app icon would need to reach into the page views in a way the file does not do yet, so it stays out.

Finally, the header comment at the top describes what the tests cover, and it has to match the new coverage. It should mention going back to the first page, drags in either direction and from either state, and touches elsewhere that do not close. The class stays in the same package, uses the same imports (assertTrue, assertFalse and View are already imported) and keeps the same tab indentation and comment style. No names that other code could rely on change. The gallery field, the text helper and the touch helper keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AMGallery, started with a two-picture "pics" extra and an image host where
- * nothing answers. They check the total and counter texts and the title as pages change. They
- * check that a short drag toggles the controls while a longer one does not. They also check that a
- * touch near the left edge, at the title's height, finishes the activity.
+ * nothing answers. They check the total and counter texts and the title as pages change, also when
+ * going back to the first page. They check that a short drag toggles the controls while a longer
+ * one, in either direction and from either state, does not. They also check that a touch near the
+ * left edge, at the title's height, finishes the activity, and that touches elsewhere do not.
  */
 package app.widgets.mgallery;
 
@@ -51,6 +52,14 @@
 		return ((TextView) gallery.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the reported flag and both control views against one expected state. */
+	void assertControls(boolean visible) {
+		int expected = visible ? View.VISIBLE : View.GONE;
+		assertEquals(visible, gallery.isControlsVisible());
+		assertEquals(expected, gallery.findViewById(R.id.radio).getVisibility());
+		assertEquals(expected, gallery.findViewById(R.id._tv_index).getVisibility());
+	}
+
 	/** A press and release at the height of the view's middle, in window coordinates. */
 	void touch(View at, float downX, float upX) {
 		View decor = gallery.getWindow().getDecorView();
@@ -74,22 +83,40 @@
 	@Test
 	public void pageChangeShowsCounterAndTitle() {
 		gallery.pager.setCurrentItem(1);
+		assertEquals("2", text(R.id.decor_content_parent));
 		assertEquals("2", text(R.id.action_mode_bar));
 		assertEquals("Kitchen", text(R.id._tv_index));
+	}
+
+	@Test
+	public void pageChangeBackRestoresFirstCounterAndTitle() {
+		gallery.pager.setCurrentItem(1);
+		gallery.pager.setCurrentItem(0);
+		assertEquals("2", text(R.id.decor_content_parent));
+		assertEquals("1", text(R.id.action_mode_bar));
+		assertEquals("Hall", text(R.id._tv_index));
 	}
 
 	@Test
 	public void tapTogglesControlsAndSwipeDoesNot() {
 		// A 50 px move still counts as a tap and hides the controls. A 65 px move counts as a
 		// swipe and leaves them hidden. No move shows them again.
+		assertControls(true);
 		touch(gallery.pager, 100, 150);
-		assertEquals(View.GONE, gallery.findViewById(R.id.radio).getVisibility());
-		assertEquals(View.GONE, gallery.findViewById(R.id._tv_index).getVisibility());
+		assertControls(false);
 		touch(gallery.pager, 100, 165);
-		assertFalse(gallery.isControlsVisible());
+		assertControls(false);
 		touch(gallery.pager, 100, 100);
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id.radio).getVisibility());
-		assertEquals(View.VISIBLE, gallery.findViewById(R.id._tv_index).getVisibility());
+		assertControls(true);
+	}
+
+	@Test
+	public void swipeFromVisibleKeepsControlsShown() {
+		// With the controls shown, a 65 px drag either way is a swipe and must not hide them.
+		touch(gallery.pager, 100, 165);
+		assertControls(true);
+		touch(gallery.pager, 165, 100);
+		assertControls(true);
 	}
 
 	@Test
@@ -99,4 +126,14 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	@Test
+	public void touchAwayFromTitleEdgeKeepsGalleryOpen() {
+		// The title's height but far from the left edge, then the left edge but at the pager's
+		// height. The title is touched first, since the pager tap hides it.
+		touch(gallery.indexText, 200, 200);
+		assertFalse(gallery.isFinishing());
+		touch(gallery.pager, 5, 5);
+		assertFalse(gallery.isFinishing());
+	}
+
 }
